LoginInfoOneStore spells out its Parcel reading order twice, once in the Parcel constructor and once in readFromParcel, so the writer and two readers must be kept in step by hand. The rule that -1 means a null enum is also repeated for every enum field in both readers. A field moved or added in only one reader would quietly put values in the wrong places. Please have the reading order and the enum rule each stated once, with both ways of reading giving the same result. The written format and everything callers get today must stay as they are.

The class moves itself through a Parcel by position alone. Nothing in the data names a field, so the reader has to take values in exactly the order the writer put them there. The header comment says this openly: writeToParcel fixes the order, the Parcel constructor and readFromParcel both follow it, and all three must change together. That last demand is the weakness. It is a rule kept only by a comment, over a very long list of assignments.

The constructor is a full second reader. It starts with deptId, deptName and telephone, and walks through to merchantSettledInfo and userId, one statement per field, with a temporary variable for each enum and each date. By the comments, readFromParcel does the same work on an existing object. The two differ in purpose only at the point of entry: one fills a fresh instance for CREATOR, the other refills one that already exists.

What makes this worth fixing is how a slip would show itself. Suppose someone swaps autoReg and isBind in the writer and in readFromParcel but forgets the constructor. Both are single bytes, so nothing throws. An object written with autoReg true and isBind false sends 0 and then 1, and the constructor sets autoReg to false and isBind to true. Every later field still lines up, so the error stays silent and appears only on the CREATOR path.

A slip between fields of different widths would be worse, because everything after it would be read from the wrong offset. Then a name could come back as null or an enum position could hold a meaningless number. Either way the two readers would disagree about the same bytes, which is hard to trace, since whoever tests one path sees correct data. With one reading body, they cannot disagree at all.

So I want one private method, readFields, that holds the reading order, and two thin entry points that call it. The existing body of readFromParcel becomes the body of readFields, because it already carries the explanatory comments, while the constructor's copy is bare. The constructor shrinks to a single call. The header and the method comments then name two things that must move together, writeToParcel and readFields, instead of three.

The obvious shortcut is to let the constructor call readFromParcel directly. I prefer not to, because readFromParcel is public and the class is not final. A subclass that overrides it would suddenly have its override run from the superclass constructor, before its own field initialisers, and could consume its own data twice. I don't know of such a subclass, but a private method rules the problem out for the price of a few lines. Today the constructor depends on no overridable method, and that stays so.

Dropping readFromParcel in favour of CREATOR is no option either. It is public, and it does something the constructor cannot, namely refill an object that others already hold. Its signature therefore stays. Its comment still tells the caller to position the Parcel at the start of this object's data, since that duty remains with the caller, while the remark about mirroring a reordering moves to readFields, where it now applies.

The second repetition is smaller but of the same kind. Five enum fields are read as an int, kept in a temporary, compared with -1 and otherwise used as an index into values(). Written out in both readers, that makes ten copies of one rule. I gather it into a private static helper, readEnum, which takes the Parcel and the array of constants. Each field then takes one line, and the order of the layout is easier to follow.

For an example, take an inviteStatus position holding 2. Today tmpInviteStatus becomes 2, the comparison with -1 fails, and the field gets InviteStatusEnum.values()[2]. With the helper, ordinal is 2 and values[2] is returned, the very same constant. This matters to AppPrefs, which compares getInviteStatus() with InviteStatusEnum.WAIT_MERCHANT by identity. If the position holds -1, both forms give null.

faceCertificationStatus deserves a separate look, because its declaration sets UNVERIFIED. A Parcel carrying -1 there replaces that default with null today, in the constructor as well as in readFromParcel. The helper returns null and the assignment still happens, so the result is the same, and I keep the comment that explains it. Field initialisers also still run before the constructor body, so readFields overwrites the defaults just as the inline assignments do.

An out-of-range number also behaves as before. If a position holds 99, indexing the array throws ArrayIndexOutOfBoundsException today, and it does so inside readEnum as well. I deliberately don't turn that into null: it would hide a mismatch between writer and reader, and it would be a change nobody asked for. One tiny difference is that values() is now called even when the ordinal is -1, which costs a small array and nothing a caller can observe.

I leave the written format alone entirely. Only the comment above writeToParcel changes, since it names the constructor and readFromParcel as the readers. It is tempting to tidy the other conversions while I am here, such as serviceMerchantId and userId, which the constructor reads with readLong and which therefore never come back as null. Changing that would alter both the layout and what callers receive, so it does not belong here. The date conversions also stay inline, because with a single reader they appear only once per field.

Before the constructor's list goes away I still have to compare it with the body that survives, statement by statement. The comments claim the same order, but that claim is exactly what I don't want to rely on. Code that builds the object with the no-arg constructor, as CommonDataProvider does, never touches this path and sees no difference. The accessors used elsewhere only read or set the fields and never touch a Parcel.

A test should write one object with a distinct value in every field, rewind the Parcel, and read it twice, once through CREATOR and once through readFromParcel on an object already filled with other values. Both results should match the source field by field, and the Parcel position should be equal after each read. A second case should leave all five enums null, including faceCertificationStatus, and expect null from both paths. Neighbouring booleans should get opposite values, so that a swap cannot pass unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds an account's merchant, staff, organisation and authorization details and moves them across
- * Android Parcels. writeToParcel writes every field in one fixed order. Both the Parcel
- * constructor (used by CREATOR) and readFromParcel read them back in that same order, so all three
- * must change together. Enum fields travel as their ordinal, with -1 for null. Date fields travel
+ * Android Parcels. writeToParcel writes every field in one fixed order. readFields reads them back
+ * in that same order, for both the Parcel constructor (used by CREATOR) and readFromParcel, so
+ * writeToParcel and readFields must change together. Enum fields travel as their ordinal, with -1
+ * for null. Date fields travel
  * as epoch milliseconds, with -1 for null. The nested GeopointBean and MerchantSettledInfo objects
  * go through writeParcelable. A few accessors (isStaff, isNeedAuthorizationEnter, getLoginName,
  * getUserId) derive their result from existing fields instead of holding state of their own.
@@ -540,29 +541,31 @@
     }
 
     /**
-     * Refills this existing object from a Parcel in the exact order writeToParcel used; the Parcel
-     * must be positioned at the start of this object's data, and any field reordering has to be
-     * mirrored here as well as in the Parcel constructor.
+     * Refills this existing object from a Parcel, which must be positioned at the start of this
+     * object's data.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the exact order writeToParcel used, so any field reordering there has
+     * to be mirrored here. It is private so that the Parcel constructor never runs a subclass's
+     * override of readFromParcel.
+     */
+    private void readFields(Parcel source) {
         this.deptId = source.readLong();
         this.deptName = source.readString();
         this.telephone = source.readString();
         this.merchantId = source.readLong();
         this.merchantName = source.readString();
         this.merchantApplyStatus = source.readInt();
-        int tmpInviteStatus = source.readInt();
-        // -1 means null; any other value indexes values(), so the enum's constant order must match
-        // the writing side, and an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-        this.inviteStatus = tmpInviteStatus == -1 ? null : InviteStatusEnum.values()[tmpInviteStatus];
-        int tmpCompleteDataStatus = source.readInt();
-        this.completeDataStatus = tmpCompleteDataStatus == -1 ? null : MerchantDataStatus.values()[tmpCompleteDataStatus];
-        int tmpFaceCertificationStatus = source.readInt();
+        this.inviteStatus = readEnum(source, InviteStatusEnum.values());
+        this.completeDataStatus = readEnum(source, MerchantDataStatus.values());
         // A written -1 restores null here, replacing the UNVERIFIED default that the field
         // declaration sets.
-        this.faceCertificationStatus = tmpFaceCertificationStatus == -1 ? null : FaceCertificationStatus.values()[tmpFaceCertificationStatus];
-        int tmpCancelCooperationStatus = source.readInt();
-        this.cancelCooperationStatus = tmpCancelCooperationStatus == -1 ? null : CancelCooperationStatus.values()[tmpCancelCooperationStatus];
+        this.faceCertificationStatus = readEnum(source, FaceCertificationStatus.values());
+        this.cancelCooperationStatus = readEnum(source, CancelCooperationStatus.values());
         this.cancelCooperationMessage = source.readString();
         // Booleans travel as one byte: 1 for true, 0 for false; any non-zero byte reads as true.
         this.softwareExpireStatus = source.readByte() != 0;
@@ -606,8 +609,7 @@
         this.isBind = source.readByte() != 0;
         this.needSettledAuthorization = source.readByte() != 0;
         this.merchantEnable = source.readByte() != 0;
-        int tmpSettledAuthorizationAuthResult = source.readInt();
-        this.settledAuthorizationAuthResult = tmpSettledAuthorizationAuthResult == -1 ? null : CertificationStatusEnum.values()[tmpSettledAuthorizationAuthResult];
+        this.settledAuthorizationAuthResult = readEnum(source, CertificationStatusEnum.values());
         // Reads the nested object through MerchantSettledInfo's CREATOR, which consumes its three
         // ints before the read continues with userId.
         this.merchantSettledInfo = source.readParcelable(MerchantSettledInfo.class.getClassLoader());
@@ -625,8 +627,8 @@
     }
 
     /**
-     * Writes every field in the fixed order that readFromParcel and the Parcel constructor read
-     * back one by one; flags are passed on to the nested writeParcelable calls.
+     * Writes every field in the fixed order that readFields reads back one by one; flags are
+     * passed on to the nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -692,62 +694,21 @@
     }
 
     /**
-     * Used by CREATOR.createFromParcel; it reads fields in the same order as readFromParcel and
-     * writeToParcel.
+     * Used by CREATOR.createFromParcel; it shares readFields with readFromParcel, so both read the
+     * same layout.
      */
     protected LoginInfoOneStore(Parcel in) {
-        this.deptId = in.readLong();
-        this.deptName = in.readString();
-        this.telephone = in.readString();
-        this.merchantId = in.readLong();
-        this.merchantName = in.readString();
-        this.merchantApplyStatus = in.readInt();
-        int tmpInviteStatus = in.readInt();
-        this.inviteStatus = tmpInviteStatus == -1 ? null : InviteStatusEnum.values()[tmpInviteStatus];
-        int tmpCompleteDataStatus = in.readInt();
-        this.completeDataStatus = tmpCompleteDataStatus == -1 ? null : MerchantDataStatus.values()[tmpCompleteDataStatus];
-        int tmpFaceCertificationStatus = in.readInt();
-        this.faceCertificationStatus = tmpFaceCertificationStatus == -1 ? null : FaceCertificationStatus.values()[tmpFaceCertificationStatus];
-        int tmpCancelCooperationStatus = in.readInt();
-        this.cancelCooperationStatus = tmpCancelCooperationStatus == -1 ? null : CancelCooperationStatus.values()[tmpCancelCooperationStatus];
-        this.cancelCooperationMessage = in.readString();
-        this.softwareExpireStatus = in.readByte() != 0;
-        this.softwareExpire = in.readInt();
-        this.merchantApplyProcess = in.readInt();
-        this.merchantNo = in.readString();
-        this.merchantNature = in.readInt();
-        this.categoryCode = in.readString();
-        this.provinceCode = in.readString();
-        this.cityCode = in.readString();
-        this.districtCode = in.readString();
-        this.geoPoint = in.readParcelable(GeopointBean.class.getClassLoader());
-        this.merchantStaffId = in.readLong();
-        this.realName = in.readString();
-        this.roleType = in.readInt();
-        this.imToken = in.readString();
-        this.imUid = in.readString();
-        this.staffNickName = in.readString();
-        this.staffTrueName = in.readString();
-        this.username = in.readString();
-        this.orgId = (Long) in.readValue(Long.class.getClassLoader());
-        this.orgUserId = (Long) in.readValue(Long.class.getClassLoader());
-        long tmpEntryTime = in.readLong();
-        this.entryTime = tmpEntryTime == -1 ? null : new Date(tmpEntryTime);
-        long tmpExpireTime = in.readLong();
-        this.expireTime = tmpExpireTime == -1 ? null : new Date(tmpExpireTime);
-        this.staffHeadImage = in.readString();
-        this.industryLineCode = in.readString();
-        this.clientId = in.readString();
-        this.subClientId = in.readString();
-        this.serviceMerchantId = in.readLong();
-        this.autoReg = in.readByte() != 0;
-        this.isBind = in.readByte() != 0;
-        this.needSettledAuthorization = in.readByte() != 0;
-        this.merchantEnable = in.readByte() != 0;
-        int tmpSettledAuthorizationAuthResult = in.readInt();
-        this.settledAuthorizationAuthResult = tmpSettledAuthorizationAuthResult == -1 ? null : CertificationStatusEnum.values()[tmpSettledAuthorizationAuthResult];
-        this.merchantSettledInfo = in.readParcelable(MerchantSettledInfo.class.getClassLoader());
-        this.userId = in.readLong();
+        readFields(in);
+    }
+
+    /**
+     * Reads one enum field written as its ordinal. -1 means null; any other value indexes values,
+     * so the enum's constant order must match the writing side, and an out-of-range ordinal throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 
     /**
